The page selector's arrows only ever move one page at a time, and holding one down does no more than a tap. Getting to a page a few dozen away means tapping repeatedly or fiddling with the bar, which is coarse in a long book. Holding an arrow should move ten pages in its direction, stopping at the first or last page, while a normal tap still moves one.

Each arrow gets its step, -1 or 1, through the button helper, and its click listener adds that step to the bar's progress, clamps the result into 0..max, moves the bar and selects the page. There is no long-click listener, so a press held for a second ends as an ordinary click on release and moves a single page. Between that and the bar, whose precision shrinks as the book grows, nothing covers a medium distance well.

Holding the arrow fits the existing layout best. Extra buttons for ten back and ten forward would widen a row that already has three entries, and changing the tap step would break the one thing the arrows do well. I also considered repeating single steps while the arrow is held, but each step goes through select, which reports a committed page, so a long hold would send a stream of committed jumps. One hold giving one larger move keeps it to one report per gesture, with user set to true, just as a tap does.

The clamp matters more with a larger step, so I want taps and holds to share it and not carry two copies. Suppose the max is 95. At progress 40, holding the next arrow today gives 41 on release; afterwards it gives 50. At progress 4, holding the previous arrow gives 3 today, and afterwards 4 - 10 is -6, which clamps to 0. Near the other end, 90 plus 10 is 100 and clamps to 95. Taps from the same positions still give 41, 3 and 91. Holding at either end selects that end page again, which is what a tap there already does.

Two details need care. The long-click handler has to return true; otherwise the release would also fire the click and the total would be eleven pages. The jump button comes out of the same helper with step 0, and only its click listener is replaced afterwards. If it received a long-click handler too, holding it would reselect the current page and swallow the click that opens the jump input. Restricting the hold action to non-zero steps leaves that button as it is. The comment about the steps should also say what a hold does.

The listener interface is untouched, so PdgActivity, which builds the dialog, calls setBook and registers a listener, needs no change; it simply may receive an offset ten away from the previous one. A test should call performLongClick on an arrow from the middle and from within ten pages of each end, checking the single reported offset and the user flag. It should also check that a tap still moves one page and that the jump button does not select anything when held.

@@ -27,6 +27,11 @@
 
         void onOpenJumpDialog();
     }
+
+    /**
+     * How many times its normal step an arrow moves when it is held instead of tapped.
+     */
+    private static final int HOLD_FACTOR = 10;
 
     private final SeekBar seekBar;
     private final TextView tipView;
@@ -66,8 +71,9 @@
         });
         content.addView(seekBar);
         LinearLayout buttons = new LinearLayout(context);
-        // Steps -1 and +1 move one page. The jump button is made with step 0, but its click
-        // listener is replaced just below.
+        // Steps -1 and +1 move one page on a tap and HOLD_FACTOR pages when held. The jump button
+        // is made with step 0, so it has no hold action, and its click listener is replaced just
+        // below.
         button(buttons, "上一页", -1);
         button(buttons, "下一页", 1);
         TextView jump = button(buttons, "跳页", 0);
@@ -88,15 +94,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new page is clamped into 0..max. For example, progress 0 with step -1 stays
-                // 0, so the first page is selected again instead of going negative.
-                int page = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
-                seekBar.setProgress(page);
-                select(page);
+                moveBy(step);
             }
         });
+        if (step != 0) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveBy(step * HOLD_FACTOR);
+                    // Handled, so releasing the arrow does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         parent.addView(view);
         return view;
+    }
+
+    private void moveBy(int offset) {
+        // The new page is clamped into 0..max. For example, progress 0 with offset -1 stays 0, so
+        // the first page is selected again instead of going negative.
+        int page = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + offset));
+        seekBar.setProgress(page);
+        select(page);
     }
 
     private void select(int page) {
